The video story always picks its source using one built-in order: MP4, then HLS, then 3GP. A screen that would rather stream HLS first, or that must never play 3GP, has no way to say so. Callers should be able to give their own format preference for a story. Existing uses that give none must keep today's order.

Today `mediaFormats` is an instance field set to a fixed `Arrays.asList(VideoFormat.MP4, VideoFormat.HLS, VideoFormat.GPP)`. The only constructor takes just the `VideoTemplate`. `findSupportedFormatIndex` walks the formats as the outer loop, so this list is the whole policy. Whichever listed format appears in the sources first by preference wins. A format left out of the list is never chosen. Because the list is private and set inline, neither a caller nor a subclass can change it. The model is built in two ways elsewhere in the program: directly from `VideoTemplate.getMappedViewModel`, and as an anonymous Kotlin subclass in `VideoBrief`. Both pass a single template argument, so the one-argument constructor has to keep working and keep the current order.

The simplest fit is a second constructor that takes the template plus a `List<VideoFormat>` giving the preference order. The one-argument constructor then delegates to it with a shared default list holding the same three formats in the same order. I'm choosing a constructor argument over a protected overridable getter. A subclass-only hook would force every caller into an anonymous subclass just to change an order. The value also belongs to the instance from the start, which lets `mediaFormats` become `final`. The default moves to a static constant, though each instance still copies it into its own list. I wrap it in `Collections.unmodifiableList` so nothing can change it for every story at once.

The caller's list is copied into a new `ArrayList` and then wrapped as unmodifiable. If the caller later edits its own list, that edit cannot silently change which source a rebind picks. I reject an empty list with an `IllegalArgumentException` at construction. An empty list would make `findSupportedFormatIndex` return -1 every time, so every bind would end in the existing `IllegalStateException`. Failing early points at the actual mistake. A null list fails on `isEmpty` with a NullPointerException, which is fine. Duplicate formats do no harm, because the first hit returns. A list that lacks every format the sources offer still gives the same bind-time `IllegalStateException` as today, with its message unchanged. The click handler and the `selectedIndex` logic need nothing new. They only use the index that the search returns. The search comment's example remains true under the default order, so it stays.

Take sources [HLS, MP4]. With the default constructor the search checks MP4 first and finds it at index 1, exactly as now. With the preference [HLS, MP4] passed in, it finds HLS at index 0, so the player gets the HLS URL and content type. Now take sources [GPP] with the preference [MP4, HLS]. Nothing matches, `selectedIndex` stays -1 and binding throws, so that caller has truly excluded 3GP.

A test should pin several cases. The one-argument constructor must still pick index 1 for [HLS, MP4]. A custom order must change the pick to index 0. An excluded format must lead to the bind-time exception. An empty preference must throw at construction. Editing the passed list after construction must not change the result.

@@ -17,22 +17,41 @@
 import com.dortevan.reuters.models.VideoSource;
 import com.dortevan.reuters.models.VideoTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoStoryViewModel extends TemplateModel<VideoTemplate> {
     /**
+     * Preference order used when the constructor is given none.
+     */
+    private static final List<VideoFormat> DEFAULT_MEDIA_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(VideoFormat.MP4, VideoFormat.HLS, VideoFormat.GPP));
+    /**
      * Gives the preference order: an earlier format wins over a later one, whatever the order of
-     * the sources.
+     * the sources. Formats missing from it are never picked.
      */
-    private List<VideoFormat> mediaFormats = Arrays.asList(VideoFormat.MP4, VideoFormat.HLS, VideoFormat.GPP);
+    private final List<VideoFormat> mediaFormats;
     /**
      * Stays -1 until setDataBindingVariables runs; the click listener reads it at click time.
      */
     private int selectedIndex = -1;
 
     public VideoStoryViewModel(VideoTemplate videoTemplate) {
+        this(videoTemplate, DEFAULT_MEDIA_FORMATS);
+    }
+
+    /**
+     * Uses the given preference order instead of the default one. The list is copied, so later
+     * changes to it do not affect this model.
+     */
+    public VideoStoryViewModel(VideoTemplate videoTemplate, List<VideoFormat> preferredFormats) {
         super(videoTemplate);
+        if (preferredFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one video format must be preferred");
+        }
+        mediaFormats = Collections.unmodifiableList(new ArrayList<>(preferredFormats));
     }
 
     private int findSupportedFormatIndex() {
